A pending chat invitation can carry a message, but its text in the row can only be tapped to expand; there is no way to take the words out of it. Let a user press and hold the message to copy its whole text to the clipboard, even when the row shows only part of it. An ordinary tap must keep working as it does now.

The message text in a bound row has a single gesture attached, an OnClickListener whose onClick goes to expandMessageFromClick. Nothing listens for a long press, so holding a finger on the message and letting go probably counts as a slow tap and toggles the text. Someone who wants to reuse what they wrote, say to send it again elsewhere, has to retype it. The row already has the invite in chatUser, so the missing piece is small and belongs here.

I add a long-click listener on messageText, right beside the existing click listener. The alternative is to make the text selectable, but selection brings its own touch and focus handling, which is likely to compete with tap-to-expand inside a scrolling list. It also makes the user drag handles over text that may be cut short. A long press that copies everything is one gesture and leaves the click listener exactly as it is.

The text comes from chatUser.getInvitationMessage() and not from the view, so the number of lines on display has no influence on the result. Take a six-line message in a row that is showing two of them. Today a long press puts nothing on the clipboard; afterwards the clip holds all six lines, labelled with chatUser.getName(). With the message "Hi, want to train together?" a short tap still reaches expandMessageFromClick and nothing is copied, while a hold copies those exact words.

The return value matters. Returning true tells the platform the press is consumed, so releasing the finger does not also fire the click and expand the text; the platform gives its usual haptic response as well. I return false if the message is null or empty, or if getSystemService gives back no clipboard, and the release is then treated as a tap, as before. The one visible change to existing behaviour is therefore that a long hold on a message copies it and no longer toggles it. I add no confirmation text, because that needs a new string resource, and recent Android versions show their own notice when something is copied. Because the listener is set next to the click listener and captures the same chatUser, a row reused for another invite copies that invite's message.

PendingRequestAdapter only constructs the holder from a view, so nothing changes for it. A test should bind an invite with a long message, perform a long click on the message view, and check that the primary clip equals the full message and that the text has not expanded. A second case should rebind the same holder to another invite and expect the second message. A third should confirm that a plain click leaves the clipboard alone. It still has to be checked on a device that the custom text view does not handle long presses itself.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -136,6 +138,14 @@
                     PendingInviteViewHolder.updateSeeMoreFromPost(PendingInviteViewHolder.this);
                 }
             });
+            // A long press copies the message; a handled press is consumed, so it does not toggle
+            // the text as well.
+            this.messageText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return PendingInviteViewHolder.this.copyMessage(context, chatUser);
+                }
+            });
             this.messageText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -162,6 +172,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the full invitation message on the clipboard, however many lines the row shows. Returns
+     * false when there is no message or no clipboard, so the press then counts as an ordinary tap.
+     */
+    private final boolean copyMessage(Context context, PendingChatRequest chatUser) {
+        CharSequence message = chatUser.getInvitationMessage();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (message == null || message.length() <= 0 || clipboard == null) {
+            return false;
+        }
+        // The invitee's name labels the clip, so its source can be recognised.
+        clipboard.setPrimaryClip(ClipData.newPlainText(chatUser.getName(), message));
+        return true;
     }
 
     private final void openProfile(Context context, String id) {
